The survey data access class can only look up one survey at a time by its id, and it throws whenever that id has no stored row. A screen that needs the surveys for several presentations has to loop over single lookups and catch an exception for every survey that is not there. Please add a way to fetch several surveys of the current event in one query. Ids with no stored survey should simply be skipped, repeated ids should give one result, and the results should come back in the order the ids were given.

Today the class offers `findBySurveyId`, which builds a where clause on `sID`, `appEventID` and `appClientID`, runs the query and returns the single row. If there is no row, or more than one, it throws a `SQLException` with "Invalid number of rows returned". That is right for the one place that expects exactly one survey, the question display screen. It is a poor fit for anything that wants a handful of surveys. Each lookup costs its own query, and every missing survey arrives as an exception that the caller must catch and ignore.

I will add a public `findBySurveyIds(Iterable<String>)` that returns a `List<SurveyData>`. It is scoped to the current conference in the same way as the other methods. It uses an `in("sID", ids)` condition, so one query covers the whole set. A missing id simply produces no row, so nothing is thrown for it. The method still declares `SQLException`, like its siblings, because the query itself can fail.

A database query gives no guarantee about row order, and callers will usually want the surveys lined up with the ids they passed, for example in the order of a list on screen. So the method puts the rows into a `HashMap` keyed by `getSID()`. It then walks the ids in the order given and appends each survey it finds. This needs imports for `HashMap` and `Map`. I first copy the input into an `ArrayList`, skipping ids already seen and skipping nulls. A repeated id then yields its survey only once, and no null reaches the `IN` list. If nothing is left, the method returns an empty list without building a query at all. That avoids sending an empty `IN` list to the database, and it matches the contract anyway.

The new method needs the same "this client, this event" scoping that `findBySurveyId` and `deleteMissing` both write out by hand, each with two `eq` calls chained by `and()`. A third copy would make it easy for the scoping to drift between methods. So I will pull it into one private helper, `whereInConference`. It starts the where clause with `appClientID` and `appEventID` and leaves it open after an `and()`, so the caller appends exactly one more condition. `deleteMissing` already uses exactly that order and then appends `notIn`. `findBySurveyId` currently puts `sID` first. With the helper, its `sID` condition moves to the end of the same three-way AND. The rows it matches do not change, and neither does its size check or its exception text.

I considered giving `findBySurveyId` a variant that returns null instead of throwing. That would still mean one query per survey, and it would blur that method's strict contract, which the question screen relies on. I also considered returning the raw result of `dao.query` without reordering. That is simpler, but it pushes the ordering and de-duplication work onto every caller. The batch method with ordering is the smaller total surface.

Here is an example. Stored surveys for the current event are s1 and s3. A call with ids s3, s1, s3, s9 cleans the list to s3, s1, s9. One query is run with `sID IN (s3, s1, s9)` plus the client and event conditions, and it returns the s1 and s3 rows in whatever order the database picks. The result is s3 followed by s1, and s9 is silently absent. Under the present code, the same need takes four `findBySurveyId` calls. Three of them succeed, one of those repeats work, and one throws "Invalid number of rows returned: 0. Should be one". A second example is an empty iterable, or one holding only null. It returns an empty list and never touches the database.

Nothing callers use today changes. `findBySurveyId` keeps its signature, its single-row behaviour and its message. `deleteMissing` still deletes the same rows, because its conditions are identical and only now built by the helper. `createOrUpdate`, `getDao` and `getIdColumnName` are untouched. The helper adds nothing to the public surface, because it is private.

A test should store surveys for two different events and call the new method with ids from both. It should check that only the current event's surveys come back. It should also pin down the ordering, the de-duplication of repeated ids, the skipping of unknown and null ids, and the empty result for an empty input. Existing checks for `findBySurveyId` throwing on zero rows, and for `deleteMissing` keeping listed surveys, should still pass unchanged.

@@ -12,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the back end of retrieving, storing and deleting data for the Survey
@@ -58,10 +60,8 @@
 
 		QueryBuilder<SurveyData, String> qb = dao.queryBuilder();
 
-		Where<SurveyData, String> where = qb.where();
-		where.eq("sID", surveyId).and();
-		where.eq("appEventID", getConference().getEventId()).and();
-		where.eq("appClientID", getConference().getClientId());
+		Where<SurveyData, String> where = whereInConference(qb);
+		where.eq("sID", surveyId);
 
 		PreparedQuery<SurveyData> pq = qb.prepare();
 		List<SurveyData> results = dao.query(pq);
@@ -72,6 +72,48 @@
 					+ results.size() + ".  Should be one");
 		}
 
+	}
+
+	/**
+	 * Retrieves the surveys of the current event with the given survey ids,
+	 * in the order the ids are given; ids without a stored survey are
+	 * skipped and repeated ids yield their survey only once
+	 * 
+	 * ARG: Iterable of String - the surveyIds to query for
+	 */
+	public final List<SurveyData> findBySurveyIds(Iterable<String> surveyIds)
+			throws SQLException {
+
+		List<String> ids = new ArrayList<String>();
+		for (String surveyId : surveyIds) {
+			if (surveyId != null && !ids.contains(surveyId)) {
+				ids.add(surveyId);
+			}
+		}
+
+		List<SurveyData> ordered = new ArrayList<SurveyData>();
+		if (ids.isEmpty()) {
+			return ordered;
+		}
+
+		QueryBuilder<SurveyData, String> qb = dao.queryBuilder();
+
+		Where<SurveyData, String> where = whereInConference(qb);
+		where.in("sID", ids);
+
+		PreparedQuery<SurveyData> pq = qb.prepare();
+		Map<String, SurveyData> byId = new HashMap<String, SurveyData>();
+		for (SurveyData survey : dao.query(pq)) {
+			byId.put(survey.getSID(), survey);
+		}
+
+		for (String id : ids) {
+			SurveyData survey = byId.get(id);
+			if (survey != null) {
+				ordered.add(survey);
+			}
+		}
+		return ordered;
 	}
 	
 	/**
@@ -88,9 +130,7 @@
 
 		QueryBuilder<SurveyData, String> qb = dao.queryBuilder();
 
-		Where<SurveyData, String> where = qb.where();
-		where.eq("appClientID", getConference().getClientId()).and();
-		where.eq("appEventID", getConference().getEventId()).and();
+		Where<SurveyData, String> where = whereInConference(qb);
 		where.notIn("sID", ids);
 
 		PreparedQuery<SurveyData> pq = qb.prepare();
@@ -98,6 +138,18 @@
 
 		dao.delete(results);
 
+	}
+
+	/**
+	 * Starts a where clause limited to the surveys of the current event,
+	 * left open so that the caller appends exactly one more condition
+	 */
+	private Where<SurveyData, String> whereInConference(
+			QueryBuilder<SurveyData, String> qb) throws SQLException {
+		Where<SurveyData, String> where = qb.where();
+		where.eq("appClientID", getConference().getClientId()).and();
+		where.eq("appEventID", getConference().getEventId()).and();
+		return where;
 	}
 
 	/**
